When calendar fetches keep failing, the tracker decides whether the shared "calendar inaccessible" message should show, but it cannot say which rooms are affected. Its only public answers are true/false results from recording a fetch, and the state of any one room stays private. So the message can only say that some calendar is unreachable. The tracker should report which rooms have reached the failure threshold, answer that question for a single room, and define a broadcast extra that can carry those room ids. The existing results of recording a fetch must not change.

The tracker keeps one map, `consecutiveFailures`, from room id to the length of that room's current failure streak. `recordFailure` bumps the count and returns whether it is at or past `FAILURES_BEFORE_MESSAGE`. `recordSuccess` and `retainRooms` drop entries and return true only when that hides the message. Whether the message is shown is decided by the private `isMessageShown`, which scans every count and returns true as soon as one is at the threshold. That answer is a single bit for the whole tracker. The knowledge of which rooms got there is thrown away at each public boundary.

Because of this, anything downstream of the tracker has very little to work with. The broadcast action `ACTION_CALENDAR_ACCESS_CHANGED` has exactly one documented extra, `EXTRA_ACCESSIBLE`. A screen that wants to say "calendar of room X unreachable", or mark only the affected rooms, has nothing to read. The fetch task holds the tracker as a static instance and calls `recordFailure`, `recordSuccess` and `retainRooms`. It gets booleans back and could not build that list itself without duplicating the per-room counting. The data already exists inside the map. The gap is purely that the tracker does not expose it.

I want two read-only queries on the tracker. The first is a per-room check, `isInaccessible(int roomId)`, which returns true when that room's streak is at or past the threshold. A room missing from the map counts as zero and returns false. The second is `inaccessibleRoomIds()`, which returns the ids of every room at the threshold as an `int[]` in ascending order. Both are `synchronized` like the existing methods. That way a caller reading them right after `recordFailure` sees a consistent map and not a half-updated one from another fetch thread.

The order of the ids matters more than it first looks. A `HashMap` has no stable iteration order. If the ids are put into a broadcast, two broadcasts about the same set of rooms should carry identical arrays. Then a receiver can compare them with `Arrays.equals` and skip redundant UI work. So I collect the matching keys into an array sized to the map, trim it with `Arrays.copyOf` to the number actually found, and sort it with `Arrays.sort`. That needs a `java.util.Arrays` import. I return a fresh array rather than a view of the map, so callers cannot mutate tracker state and no lock has to be held while they use it. A primitive array also fits an int-array broadcast extra directly, without boxing.

For the broadcast I add a documented constant, `EXTRA_ROOM_IDS`, next to `EXTRA_ACCESSIBLE`. It states that the extra is an int array of inaccessible room ids in ascending order, empty when the accessible flag is true. The tracker does not send broadcasts itself, so declaring the key here is where it belongs, alongside the action and the existing extra. Putting the ids into the intent is left to the code that already builds the broadcast. The existing key string and its meaning stay exactly as they are.

The threshold comparison now appears in four places: `recordFailure`, `isMessageShown`, `isInaccessible` and `inaccessibleRoomIds`. I pull it into a private static `atThreshold(int count)` and use it everywhere, so the definition of "inaccessible" cannot drift between the single bit and the list. `recordFailure` still returns `count >= FAILURES_BEFORE_MESSAGE`, only spelled through the helper. Its documented behaviour of returning true on every failure from the second one on is unchanged. `isMessageShown` keeps its loop over the counts and its comment about the message being shared. `recordSuccess` and `retainRooms` are not touched, so their transition-only return values stay the same. The class comment gains a mention that the tracker also reports which rooms the message is about.

An example shows the difference. Say room 7 has failed twice, room 3 once, and room 12 three times. Today the only observable fact is that `isMessageShown` would be true, and a caller learns that indirectly from `recordFailure` returning true for rooms 7 and 12. With the new queries, `inaccessibleRoomIds()` returns [7, 12] whatever order the map iterates in. `isInaccessible(3)` is false, `isInaccessible(12)` is true, and `isInaccessible(99)` for an unknown room is false. Now suppose room 7 then succeeds and room 12 is dropped by `retainRooms`. The list becomes empty, and `retainRooms` returns true because the message is hidden, exactly as it does now. An empty array and a hidden message always agree, because both come from the same `atThreshold` test over the same map.

Edge cases are few. An empty map yields a zero-length array from `copyOf`, not null, so receivers need no null check. A room whose streak is still below the threshold never appears. A count of exactly `FAILURES_BEFORE_MESSAGE` does appear, matching `>=`. Room ids are keys of a map, so duplicates cannot occur. Negative ids, if they ever exist, sort first and are otherwise handled like any other id.

Tests should pin down a few things. `inaccessibleRoomIds` must be sorted whatever order the rooms were inserted in. Rooms with exactly one failure must be excluded, and rooms at the threshold included. `isInaccessible` must agree with membership in that array for each room. After `recordSuccess` or `retainRooms` clears the last room at the threshold, the array must be empty at the same moment those methods return true. The existing return values of `recordFailure`, `recordSuccess` and `retainRooms` should be asserted unchanged for the same sequences as before.

@@ -1,5 +1,6 @@
 package rs.brivirio.tiger.Common.ReservationFetch;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -7,8 +8,8 @@
 import rs.brivirio.tiger.Models.Room;
 
 /**
- * Tracks consecutive calendar fetch failures per room and whether the
- * inaccessible-calendar message should be shown.
+ * Tracks consecutive calendar fetch failures per room, whether the
+ * inaccessible-calendar message should be shown, and which rooms it is about.
  */
 public class CalendarAccessTracker
 {
@@ -22,6 +23,12 @@
      * whether calendar access works.
      */
     public static final String EXTRA_ACCESSIBLE = "ACCESSIBLE";
+    /**
+     * Int array extra on {@link #ACTION_CALENDAR_ACCESS_CHANGED} broadcasts:
+     * ids of the rooms whose calendar is inaccessible, in ascending order.
+     * Empty when {@link #EXTRA_ACCESSIBLE} is true.
+     */
+    public static final String EXTRA_ROOM_IDS = "ROOM_IDS";
 
     // Consecutive failures of one room after which the message is shown.
     static final int FAILURES_BEFORE_MESSAGE = 2;
@@ -54,7 +61,7 @@
         // the failure that reaches the threshold.
         int count = consecutiveFailures.getOrDefault(roomId, 0) + 1;
         consecutiveFailures.put(roomId, count);
-        return count >= FAILURES_BEFORE_MESSAGE;
+        return atThreshold(count);
     }
 
     /** Records a successful fetch, clearing the room's failure streak; returns true when that clears the message. */
@@ -77,12 +84,44 @@
         return wasInaccessible && !isMessageShown();
     }
 
+    /**
+     * Whether the given room has reached {@link #FAILURES_BEFORE_MESSAGE}
+     * consecutive failures. False for rooms without a failure streak.
+     */
+    public synchronized boolean isInaccessible(int roomId)
+    {
+        return atThreshold(consecutiveFailures.getOrDefault(roomId, 0));
+    }
+
+    /**
+     * Ids of the rooms that have reached {@link #FAILURES_BEFORE_MESSAGE}
+     * consecutive failures, in ascending order. Empty while the message is hidden.
+     */
+    public synchronized int[] inaccessibleRoomIds()
+    {
+        int[] ids = new int[consecutiveFailures.size()];
+        int n = 0;
+        for (Map.Entry<Integer, Integer> entry : consecutiveFailures.entrySet())
+            if (atThreshold(entry.getValue()))
+                ids[n++] = entry.getKey();
+        // A HashMap has no order; sort so that reports about the same rooms compare equal.
+        int[] result = Arrays.copyOf(ids, n);
+        Arrays.sort(result);
+        return result;
+    }
+
     private boolean isMessageShown()
     {
         // The message is shared by all rooms: it shows while any one room is at the threshold.
         for (int count : consecutiveFailures.values())
-            if (count >= FAILURES_BEFORE_MESSAGE)
+            if (atThreshold(count))
                 return true;
         return false;
     }
+
+    // Whether a failure streak of the given length is long enough to show the message.
+    private static boolean atThreshold(int count)
+    {
+        return count >= FAILURES_BEFORE_MESSAGE;
+    }
 }
